The three sign-in paths on the login screen handle the server's answer differently for no good reason. After a successful email sign-in the login screen closes. After a Facebook or Twitter sign-in it stays in the back stack, so pressing back in the main screen returns the user to a login form they have already passed. A failed Twitter authorization prints a stack trace and tells the user nothing, while a failed Facebook one shows an error. Every provider should end the same way, and the reply handling should be kept in one place so the paths cannot drift apart again.

Today `login`, `loginWithFacebook` and `loginWithTwitter` each build an anonymous `ApiCallback(progressBar)` and repeat the same `switch (result.status)`. On 200 each parses `result.data` with Gson into a `User`, stores it in `BaseApp.mUser`, passes it to `BaseApp.setUser` and starts `MainActivity`. On 601 each shows its own string, and anything else shows `result.data` as a toast. The two social callbacks also handle 602 by starting `SignupActivity`, with `Params.LOGIN_FB` or `Params.LOGIN_TW` under `Params.KEY_LOGIN_TYPE`.

The copies have already drifted. Only the email callback calls `finish()` after starting `MainActivity`, and its own comment says that this keeps back from `MainActivity` from returning to the login screen. The social copies omit the call. So a Facebook user who gets a 200 reaches `MainActivity` with `LoginActivity` still under it. Pressing back returns them to the email and password form, even though `BaseApp.mUser` is already set. That looks like the leftover of copy and paste, not a deliberate choice.

Take a Facebook sign-in that gets status 200 and some user JSON. Under the present lines the user is parsed and stored, `MainActivity` starts, and back returns to the login form. Under the new lines the same JSON is parsed and stored the same way, `MainActivity` starts, and `finish()` runs, so back leaves `MainActivity` as it does after an email sign-in. The Twitter path behaves the same as Facebook here.

The second gap is in `goTwitter`. Its `failure` override only calls `e.printStackTrace()`, and the comment inside the method admits the user sees no message. The Facebook callback registered in `onCreate` answers `onError` with `BaseApp.longToast("Error:" + exception)` and logs the exception with `BaseApp.LogE(TAG, exception)`. A user who fails to authorize with Twitter gets no feedback at all. I will give the Twitter failure the same long toast and the same log call, so both providers report a failed authorization the same way. The method comment that describes the silent failure has to change too.

To stop the reply handling from drifting again, I am replacing the three anonymous callbacks with one private inner class, `SignInCallback`, which extends `ApiCallback`. Its constructor takes the 601 message resource and an optional signup intent, and passes the activity's `progressBar` to the `ApiCallback` constructor. Every path therefore still shares the progress view, as the field's comment says. Its `onResponse` calls `super.onResponse(result, id)` first, as the current overrides do, and then switches on the status. The 200 work moves into a private method, `onSignedIn(String json)`, that parses, stores, starts `MainActivity` and finishes. The comments that explain the `mUser` and `setUser` pairing and the `finish()` call move there with the code.

I considered a smaller fix: add `finish()` to the two social 200 branches and leave the rest alone. That mends the symptom, but three nearly identical switches would remain, and the next change to the success path would again need three careful copies. That is exactly how the missing `finish()` arose. I also considered a single helper method holding the switch that the anonymous callbacks call into. That still leaves three anonymous subclasses with identical `onResponse` bodies. The inner class removes them outright, and `ApiCallback` already has subclasses that override only `onResponse`, so a named subclass with one override fits the existing pattern.

The 602 case needs care because it is the one place where the paths really differ. The email callback has no 602 branch, so a 602 reply falls into `default` and shows `result.data`. I want to keep that exactly. `SignInCallback` therefore takes the signup `Intent` as a nullable argument. When it is present, 602 starts it and breaks. When it is null, the case falls through into `default`, which shows `result.data` as before. I will write the fall-through with a comment so it reads as intended. The email path passes null, and the social paths pass their intent.

Passing a ready-made `Intent` rather than a login-type value has another benefit. The callback does not need to know the type of `Params.LOGIN_FB` or `Params.LOGIN_TW`. `loginWithFacebook` and `loginWithTwitter` build the intent exactly as their 602 branches do now, a new `Intent` for `SignupActivity` with `putExtra(Params.KEY_LOGIN_TYPE, ...)`. So `SignupActivity` receives the same extras it receives today. Each sign-in call creates a fresh intent, so nothing is shared between attempts.

Consider an email sign-in that gets status 602 with some text in `data`. Under the present lines the `default` branch shows that text as a short toast. Under the new lines `signupIntent` is null, the 602 case falls through, and the same short toast of `result.data` appears. A Twitter sign-in that gets 602 opens `SignupActivity` with `LOGIN_TW` before and after, and the login screen stays underneath, since only 200 finishes it.

The 601 messages stay per provider: `R.string.login_601`, `R.string.loginFacebook_601` and `R.string.loginTwitter_601` are passed to the constructor and shown through `BaseApp.shortToast` as now. `forgetPassword` keeps its own anonymous callback. It has a different outcome model, dismissing a dialog and showing an alert, so it does not belong in a sign-in callback.

There are a few things to check. `super(progressBar)` in the inner class constructor refers to a field of the enclosing activity, not of the object being built, so it is legal in an explicit constructor call. `startActivity`, `mContext` and `onSignedIn` inside the inner class resolve to the enclosing activity just as they do in the anonymous classes today. This still has to be confirmed against `ApiCallback`, which probably declares no members with those names. `Gson` and `User` stay imported because `onSignedIn` uses them. The file header says each path opens `MainActivity` on 200, and it should now also say the login screen closes and that a failed Twitter authorization is reported.

A test should pin down several behaviours. A 200 on each of the three paths should set `BaseApp.mUser`, start `MainActivity` and leave the login activity finishing. A 602 on the email path should toast `result.data` and start nothing. A 602 on Facebook or Twitter should start `SignupActivity` with the right `KEY_LOGIN_TYPE` extra and not finish the login activity. A 601 should show the path's own string. A Twitter `failure` should produce a long toast beginning with "Error:". Other statuses should toast `result.data` on every path, as they do now.

The only change a caller or user will notice is the new ending on the social paths: the login screen closes after a successful Facebook or Twitter sign-in, and a failed Twitter authorization now shows a message. Statuses, strings, extras and the shared progress view otherwise stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in by email and password, by Facebook or by Twitter, and also offers password reset
  * and signup. Each sign-in path ends in an ApiManager call whose callback switches on
- * result.status. On 200 it parses the returned JSON into a User, stores it through BaseApp and
- * opens MainActivity. On 602 the social paths open SignupActivity tagged with the provider, and
- * other statuses show a toast. The Facebook and Twitter SDK objects are created in onCreate and
+ * result.status, all through one shared callback. On 200 it parses the returned JSON into a User,
+ * stores it through BaseApp, opens MainActivity and closes the login screen, whichever path was
+ * used. On 602 the social paths open SignupActivity tagged with the provider, and other statuses
+ * show a toast. A failed Facebook or Twitter authorization shows an error toast. The Facebook and
+ * Twitter SDK objects are created in onCreate and
  * depend on onActivityResult forwarding results to them, and a second back press within two
  * seconds exits the app.
  */
@@ -225,33 +227,8 @@
         } else if (mPassword.length() < 6) {
             mPasswordView.setError(getString(R.string.error_short_password));
         } else {
-            ApiManager.login(mEmail, mPassword, new ApiCallback(progressBar) {
-                @Override
-                public void onResponse(ApiResult result, int id) {
-                    super.onResponse(result, id);
-                    switch (result.status) {
-                        case 200:
-                            String json = result.data;
-                            // The parsed user is kept in BaseApp.mUser and also handed to setUser,
-                            // so later screens can read it from BaseApp.
-                            BaseApp.mUser = new Gson().fromJson(json, User.class);
-                            BaseApp.setUser(BaseApp.mUser);
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            startActivity(intent);
-                            // finish() removes the login screen from the back stack, so back from
-                            // MainActivity does not return here.
-                            finish();
-                            break;
-                        case 601:
-                            BaseApp.shortToast(R.string.login_601);
-                            break;
-                        default:
-                            BaseApp.shortToast(result.data);
-                            break;
-                    }
-                }
-
-            });
+            // Email sign-in has no signup hand-off, so a 602 is shown like any other status.
+            ApiManager.login(mEmail, mPassword, new SignInCallback(R.string.login_601, null));
         }
     }
 
@@ -282,8 +259,8 @@
 
     public void goTwitter(View v) {
         // On success the numeric Twitter user id is turned into a string and sent with the token
-        // and secret to loginWithTwitter. On failure only a stack trace is printed, so the user
-        // sees no message.
+        // and secret to loginWithTwitter. On failure the user sees the same error toast as a
+        // failed Facebook sign-in.
         twitterClient.authorize(this, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
@@ -300,74 +277,79 @@
 
             @Override
             public void failure(TwitterException e) {
-                e.printStackTrace();
+                BaseApp.longToast("Error:" + e);
+                BaseApp.LogE(TAG, e);
             }
         });
     }
 
     public void loginWithFacebook(String fbId, String token) {
 
-        ApiManager.loginWithFacebook(fbId, token, new ApiCallback(progressBar){
-
-            @Override
-            public void onResponse(ApiResult result, int id) {
-                super.onResponse(result, id);
-                // Status 200 follows the same user-parsing steps as the email login, and 602 opens
-                // SignupActivity with LOGIN_FB as the login type.
-                switch (result.status) {
-                    case 200:
-                        String json = result.data;
-                        BaseApp.mUser = new Gson().fromJson(json, User.class);
-                        BaseApp.setUser(BaseApp.mUser);
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 601:
-                        BaseApp.shortToast(R.string.loginFacebook_601);
-                        break;
-                    case 602:
-                        Intent signupIntent = new Intent( mContext, SignupActivity.class );
-                        signupIntent.putExtra(Params.KEY_LOGIN_TYPE, Params.LOGIN_FB);
+        // A 602 reply opens SignupActivity with LOGIN_FB as the login type.
+        Intent signupIntent = new Intent(mContext, SignupActivity.class);
+        signupIntent.putExtra(Params.KEY_LOGIN_TYPE, Params.LOGIN_FB);
+        ApiManager.loginWithFacebook(fbId, token, new SignInCallback(R.string.loginFacebook_601, signupIntent));
+    }
+
+    public void loginWithTwitter(String twId, String twToken, String twTokenSecret) {
+        // Mirrors loginWithFacebook, except that it shows the Twitter-specific 601 message and
+        // passes LOGIN_TW when status 602 sends the user to SignupActivity.
+        Intent signupIntent = new Intent(mContext, SignupActivity.class);
+        signupIntent.putExtra(Params.KEY_LOGIN_TYPE, Params.LOGIN_TW);
+        ApiManager.loginWithTwitter(twId, twToken, twTokenSecret, new SignInCallback(R.string.loginTwitter_601, signupIntent));
+    }
+
+    /**
+     * Opens MainActivity for the user returned by a successful sign-in, on any of the three paths.
+     * The parsed user is kept in BaseApp.mUser and also handed to setUser, so later screens can
+     * read it from BaseApp. finish() removes the login screen from the back stack, so back from
+     * MainActivity does not return here.
+     */
+    private void onSignedIn(String json) {
+        BaseApp.mUser = new Gson().fromJson(json, User.class);
+        BaseApp.setUser(BaseApp.mUser);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Handles the server reply for the email, Facebook and Twitter sign-ins alike, so they share
+     * the progress view and the same outcome on each status. Status 601 shows the path's own
+     * message; 602 opens the given signup intent, or, when there is none, falls through to the
+     * default toast of result.data.
+     */
+    private class SignInCallback extends ApiCallback {
+        private final int failureMessage;
+        private final Intent signupIntent;
+
+        SignInCallback(int failureMessage, Intent signupIntent) {
+            super(progressBar);
+            this.failureMessage = failureMessage;
+            this.signupIntent = signupIntent;
+        }
+
+        @Override
+        public void onResponse(ApiResult result, int id) {
+            super.onResponse(result, id);
+            switch (result.status) {
+                case 200:
+                    onSignedIn(result.data);
+                    break;
+                case 601:
+                    BaseApp.shortToast(failureMessage);
+                    break;
+                case 602:
+                    if (signupIntent != null) {
                         startActivity(signupIntent);
                         break;
-                    default:
-                        BaseApp.shortToast(result.data);
-                        break;
-                }
-            }
-        });
-    }
-
-    public void loginWithTwitter(String twId, String twToken, String twTokenSecret) {
-        ApiManager.loginWithTwitter(twId, twToken, twTokenSecret, new ApiCallback(progressBar){
-
-            @Override
-            public void onResponse(ApiResult result, int id) {
-                super.onResponse(result, id);
-                // Mirrors loginWithFacebook, except that it shows the Twitter-specific 601 message
-                // and passes LOGIN_TW when status 602 sends the user to SignupActivity.
-                switch (result.status) {
-                    case 200:
-                        String json = result.data;
-                        BaseApp.mUser = new Gson().fromJson(json, User.class);
-                        BaseApp.setUser(BaseApp.mUser);
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 601:
-                        BaseApp.shortToast(R.string.loginTwitter_601);
-                        break;
-                    case 602:
-                        Intent signupIntent = new Intent( mContext, SignupActivity.class );
-                        signupIntent.putExtra(Params.KEY_LOGIN_TYPE, Params.LOGIN_TW);
-                        startActivity(signupIntent);
-                        break;
-                    default:
-                        BaseApp.shortToast(result.data);
-                        break;
-                }
-            }
-        });
+                    }
+                    // No signup hand-off for this path: fall through to the default toast.
+                default:
+                    BaseApp.shortToast(result.data);
+                    break;
+            }
+        }
     }
 
     // Time of the last back press, for press-twice-to-exit.
